The decodeBitmap2 methods hang forever when given a maxLength of zero or -1, and the byte-array decodeBitmap throws on zero. Callers should be able to pass -1 (or zero) to get the image at its source size, as the file-path decodeBitmap already documents.

Every decodeBitmap2 overload gets its sample size from getCorrectScale. That method loops while both halved sides are at least maxLength. With maxLength -1 or 0, the test widthTmp / 2 < maxLength can never be true for a non-negative width. The sides shrink to 0, 0 / 2 stays 0, and the loop never breaks while scale keeps doubling. The javadoc admits this ("the loop never ends"). The byte-array decodeBitmap has a matching gap. Its comment says there is no -1 case and that maxLength must be positive. With 0, srcWidth / maxLength is integer division by zero and throws ArithmeticException out of the method. Meanwhile the file-path decodeBitmap documents -1 as "get the source bitmap", so a caller would reasonably expect the same value to work elsewhere.

The fix belongs where the sample size is computed. For getCorrectScale, an early return of scale 1 when maxLength <= 0 covers all three decodeBitmap2 overloads at once, because each passes its result straight to inSampleSize. Checking in each overload would repeat the same test three times. For the byte-array decodeBitmap, I add a maxLength <= 0 branch in front of the width/height comparison. It sets the destination size to the source size and leaves ratio at its initial 0.0, so inSampleSize becomes (int) 0.0 + 1 = 1. I use <= 0 rather than == -1 because zero is just as broken today and has no other sensible meaning.

Examples: decodeBitmap2 on a 1200x900 image with maxLength -1 spins forever today. With the change it returns scale 1 and decodes 1200x900. With maxLength 800 nothing changes, because the new check is skipped: 600 < 800 breaks at scale 1 as before. The byte-array decodeBitmap with maxLength 0 throws today and will decode at inSampleSize 1. With -1 it currently computes ratio -1200.0 and inSampleSize -1199, which the decoder probably treats as 1. Now it sets 1 directly. Positive values follow the same arithmetic as before. getBitmapByPath passes 800, and the URI callers pass a configured length that is probably positive, so they are unaffected.

Tests should check that getCorrectScale returns 1 for 0 and -1 without hanging, and still returns 4 for 4000x3000 at 500. They should also check that the byte-array decodeBitmap with 0 returns a full-size bitmap instead of throwing. I also correct the two comments that currently say positive values are required.

@@ -155,8 +155,12 @@
 		double ratio = 0.0;
 		int destWidth = 0;
 		int destHeight = 0;
-		// There is no -1 case here. maxLength must be positive, or the integer division throws.
-		if (srcWidth > srcHeight) {
+		// A maxLength of zero or less, such as -1, keeps the source size: ratio stays 0, so
+		// inSampleSize is 1.
+		if (maxLength <= 0) {
+			destWidth = srcWidth;
+			destHeight = srcHeight;
+		} else if (srcWidth > srcHeight) {
 			ratio = srcWidth / maxLength;
 			destWidth = maxLength;
 			destHeight = (int) (srcHeight / ratio);
@@ -176,12 +180,15 @@
 
 	/**
 	 * Doubles the scale while both dimensions, halved, stay at least maxLength, halving both each
-	 * step. Example: 4000x3000 with maxLength 500 returns 4. maxLength must be positive, or the
-	 * loop never ends.
+	 * step. Example: 4000x3000 with maxLength 500 returns 4. A maxLength of zero or less, such as
+	 * -1, returns 1 so the image keeps its source size.
 	 */
 	private static int getCorrectScale(int widthTmp, int heightTmp,
 			int maxLength) {
 		int scale = 1;
+		if (maxLength <= 0) {
+			return scale;
+		}
 		while (true) {
 			// The shorter side decides the result. Example: 3200x1000 with maxLength 800 stops at
 			// scale 1, because 1000/2 is below 800.
